A category summary reports only how many categories sit directly beneath it. When a category has two children and one of those holds a whole branch, the summary still says two, so anyone who wants to show the real size of a branch has to walk the category data again themselves.

Let a summary made from the server response also report how many categories lie below it at every level. The existing direct count must stay as it is. Summaries made from plain values, where only the direct count is known, should report that same number as their total.

The model holds a single number, childCount, and its own comment says it covers direct children only. fromCategory fills it from category.getChildren().size(), which looks exactly one level down. Whatever lies deeper is reachable at that moment through the same response object, but nothing about it is kept. Once the summary exists, the size of the branch is lost to whoever holds it.

That matters because the summary is what travels on. The knowledge client builds summaries for the children of a category with fromCategory(child, category.getName()), and the tree model wraps one made the same way. In the first case the holder gets a flat list, with no nested structure to count from afterwards. The place where the answer is cheap to obtain is the factory that still has the response category in its hands.

Redefining childCount to mean the whole branch would be the smallest change, but it is wrong: getChildCount is an override, so it carries a meaning that callers probably depend on, for example to decide whether a row can be expanded. I keep it untouched and store a second number, descendantCount, beside it with its own getter. That getter sits on the model only and is not an override. Widening the interface would oblige every other implementor to supply the value, which is a separate decision.

I also consider keeping a reference to the response category and counting on demand. That would make a small immutable value hold on to parsed response data, and its result could shift if that data changed. The existing comment on fromCategory says the count is fixed when the summary is made and does not follow later changes to a tree. Counting eagerly gives the new number the same property, and the comment only has to speak of both counts instead of one.

The counting is a short recursion: each child contributes one for itself plus whatever lies below it. Take a category with two children, where the first has three children of its own and the second has none. Under the present code its summary gives a child count of 2 and nothing else. With the new code the child count is still 2 and the total is (1 + 3) + (1 + 0), which is 5. A category with an empty child list gives 0 for both.

Construction from plain values needs a decision, because the four-argument constructor receives a direct count and no structure. I could report an unknown marker such as -1, but then every reader would need a special case. Treating the children as leaves is simpler and keeps the total from ever being smaller than the direct count: passing a childCount of 4 gives 4 for both. The existing constructor keeps its signature and delegates to a new private one that takes both numbers. The comment on create states the assumption, so nobody mistakes the figure for a measured one.

There is one new hazard. Today fromCategory touches only the child list of the category it is given, while the recursion also reads the lists of the categories below it. If a deeper category came back with no child list at all, a summary that is built without trouble now would start to throw. I therefore treat a missing list as having nothing below it. For the category passed in, getChildren().size() is still evaluated first, so a missing list there fails just as it does at present. Whether the response class can ever return null is still to be checked, but the guard is cheap.

Cost is modest. If a summary is made for every node of a tree, each one walks its own branch again, so a category is visited once for each of its ancestors. Category hierarchies are probably shallow and small, so I prefer that to threading partial totals through the tree construction, which would spread the counting over other classes. A cycle is not a practical concern, since the categories are presumably parsed from nested data.

A test should pin down the three-level example with both numbers, 2 and 5, so that the two meanings cannot drift together. It should also cover a leaf giving 0 and 0, a nested category whose child list is null counting as one with nothing below it, and a summary made from four plain values reporting its direct count as the total. One more case worth having is adding a child to the response category after the summary is made and checking that neither number moves.

@@ -17,6 +17,10 @@
      */
     private final int childCount;
     /**
+     * Counts the categories at every level below this one, direct children included.
+     */
+    private final int descendantCount;
+    /**
      * Null for a top-level category in a group.
      */
     @Nullable
@@ -30,14 +34,30 @@
      * @param childCount The count of child data categories within this one.
      */
     /* package private */ DataCategorySummaryModel(String name, String label, int childCount, @Nullable String parentName) {
+        // Nothing is known about deeper levels here, so the children are taken as leaves.
+        this(name, label, childCount, childCount, parentName);
+    }
+
+    /**
+     * Internal constructor for when the levels below the direct children are known too.
+     *
+     * @param name            The name of the category.
+     * @param label           The label of the category.
+     * @param childCount      The count of child data categories within this one.
+     * @param descendantCount The count of data categories at every level below this one.
+     * @param parentName      The name of the parent category, null for a top-level category.
+     */
+    private DataCategorySummaryModel(String name, String label, int childCount, int descendantCount, @Nullable String parentName) {
         this.name = name;
         this.label = label;
         this.childCount = childCount;
+        this.descendantCount = descendantCount;
         this.parentName = parentName;
     }
 
     /**
-     * Used to create a instance of {@link DataCategorySummaryModel}.
+     * Used to create a instance of {@link DataCategorySummaryModel}. The children are taken to have
+     * no children of their own, so the descendant count equals childCount.
      *
      * @param name       The name of the category.
      * @param label      The label of the category.
@@ -49,14 +69,31 @@
     }
 
     /**
-     * childCount is set once from the response and does not follow later changes to a tree built
+     * Both counts are set once from the response and do not follow later changes to a tree built
      * from it.
      */
     public static DataCategorySummaryModel fromCategory(DataCategoryGroupsResponse.DataCategory category, String parentName) {
-        return create(category.getName(),
+        return new DataCategorySummaryModel(category.getName(),
                 category.getLabel(),
                 category.getChildren().size(),
+                countDescendants(category),
                 parentName);
+    }
+
+    /**
+     * Adds up the categories at every level below the given one. A category without a child list
+     * has nothing below it.
+     */
+    private static int countDescendants(DataCategoryGroupsResponse.DataCategory category) {
+        if (category.getChildren() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (DataCategoryGroupsResponse.DataCategory child : category.getChildren()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
     }
 
     @Nullable
@@ -67,6 +104,14 @@
     @Override
     public int getChildCount() {
         return childCount;
+    }
+
+    /**
+     * Counts every category below this one, at any depth. Never smaller than
+     * {@link #getChildCount()}.
+     */
+    public int getDescendantCount() {
+        return descendantCount;
     }
 
     @Override
